When an approval on a purchase material head is cancelled, the head's record is updated but nobody is told, so auditors may keep looking for a task that is gone. The submitter and any auditors named in the cancellation result should each receive a bus message under the operation auditCancel. Cancelling must still succeed when the workflow names neither a submitter nor auditors.

The cancel callback has a single statement: it calls updateHead with the input and output DTOs and returns. The class comment says the same, that completion and rejection notify the submitter or the next auditors while cancellation only updates the record. Cancellation is therefore the one closing event that stays silent. An auditor who was asked to approve gets no word that the request has been withdrawn, and a submitter whose request somebody else cancels has to open the record to find out.

I want the callback to send a message after the update, built by parameterAssemble and queued through MqUtil.sendBusMsg with the tenant and business type. Reusing that path keeps the message in the shape the other events use. The operation has to be its own, auditCancel, because borrowing the rejection one would tell people something untrue. I send one name whatever the workflow type, since the message only informs and opens no new task. The receiving side probably picks its template by operation, so whether one has to be set up for auditCancel still has to be checked. That template should also not offer approval links if the assembled params carry them.

The recipients are the submitter and everyone in getNextAuditUserList. Picking only one of the two would leave a gap: the submitter alone misses the people holding the task, and the auditors alone miss a submitter whose request was cancelled by someone else. Both values need care, because cancel reads neither today and the workflow may well leave them empty for this event. A blank submitter is skipped and a null list is skipped, so a cancellation that carries no names ends after the update just as it does now. A small private method holds the assembling and sending, so the two recipient cases do not repeat it.

Take submitter "x_u1" and auditor list ["x_u2_t9_p3"]. Under the present lines the head is updated and no message goes out. Under the new ones the head is updated first, then two auditCancel messages are queued, one assembled for "x_u1" and one for "x_u2_t9_p3". With a null submitter and a null list, both versions update the head and send nothing. If the submitter is also a listed auditor, that person gets two messages, which I accept because the account strings probably differ by their task part.

One consequence is that a failure while assembling or sending now surfaces from the cancel callback, after the update call has been made. I leave it to propagate, since swallowing it would hide a lost notification. A test should pin down the update happening before any message, one message per named account with the operation auditCancel, and no message for a blank submitter with a null or empty list. The class comment has to change too, because its last clause would become false.

@@ -3,7 +3,8 @@
  * status and process root id are recorded on the head, and tenant-scoped bus messages built by
  * parameterAssemble are queued. The start callback saves the submitted head together with its
  * items, meter units and attachments, with no field validation. Completion and rejection notify
- * the submitter or the next auditors, while cancellation only updates the record.
+ * the submitter or the next auditors, while cancellation notifies both, as far as the workflow
+ * names them.
  */
 package com.selbelor.modules.material.adapter;
 
@@ -113,6 +114,24 @@
 	@Override
 	public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
 		this.updateHead(inputParamVO,outputParamVO);
+		// A cancellation may name no submitter or no auditors; whoever is missing is skipped.
+		if(StringUtils.isNotBlank(outputParamVO.getSubmitUser())){
+			this.sendCancelMsg(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
+		}
+		if(outputParamVO.getNextAuditUserList() != null){
+			for(String account : outputParamVO.getNextAuditUserList()){
+				this.sendCancelMsg(inputParamVO,outputParamVO,account);
+			}
+		}
+	}
+
+	/**
+	 * Queues one auditCancel message for the given account. The operation is the same for every
+	 * workflow type, because the message only informs and opens no new task.
+	 */
+	private void sendCancelMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+		MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,account);
+		MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditCancel", msgParamsVO);
 	}
 
 	@Override
